A send operation event shows its operation only by name, for example "E (op)". When the class or interface owning that operation also has other operations with the same name, every event that refers to one of these overloads reads exactly the same in the model tree. Users cannot tell which overload an event points to without opening it.

The displayed text should tell overloads apart by showing the parameter types, for example "E (op(Integer, String))". Operations whose name is unique in their namespace should keep today's text unchanged, and an event without an operation should still show no parentheses.

Today getText builds the label from super.getText() and then, if getOperationName() returns something non-empty according to StringUtil.isNotEmpty, appends a space and the operation name in parentheses. getOperationName starts with an empty string and replaces it with op.getName() only when getSendOperationEvent().getOperation() is not null. The only thing that reaches the label is the name. UML allows a classifier to own several operations with the same name and different parameter lists, and that is a normal way to model overloads. For two events that refer to op(Integer, String) and op() on the same class, both labels come out as "E (op)". That is the gap.

The fix belongs in the text this node produces. Only this node knows that its element is a SendOperationEvent and can reach the Operation through getOperation(). The base class builds the generic text and has no view of the operation at all. So the change stays inside getText and the helpers next to it.

I do not want to show the signature all the time. Doing so would change the label of every existing send operation event. For example, a parameterless operation would go from "E (op)" to "E (op())", which is noise in the common case where the name is already unique. Instead, I show the parameter types only when the operation's namespace owns another Operation with the same name. For every model without overloads the text stays exactly as it is today, and the extra detail appears only where it is needed to tell events apart.

To detect an overload, I take op.getNamespace(), which an Operation has because it is a named element, and walk getOwnedMembers(). An overload is any member that is an Operation, is not the same object as op, and has a name equal to op's name. If the namespace is null, for instance for a detached operation, I treat the operation as not overloaded and fall back to the plain name. I walk the list with an Iterator and casts instead of relying on generic element types. This keeps the code independent of whether the UML2 lists are generically typed, and it matches the file's older style, which already uses StringBuffer.

For the signature, I iterate op.getOwnedParameters() and skip any parameter whose direction is ParameterDirectionKind.RETURN_LITERAL, because the return value is not part of what separates overloads in the parameter list. The remaining in, out and inout parameters contribute their type names, separated by ", ". An untyped parameter, or a type with an empty name, prints as "?". Silently dropping such a parameter would make op(?, String) look like op(String), which is exactly the kind of confusion this change tries to remove. I am not adding the return type. Overloads are distinguished by parameters, and a trailing ": T" inside the parentheses would make the label longer without helping in the overload case.

I keep getOperationName as it is. It is protected final and may be used by subclasses or other code in the package, so it has to go on returning the bare name. A new getOperationLabel builds on it. If the name is not non-empty per StringUtil.isNotEmpty, it returns the empty string. If the operation is not overloaded, it returns the name. Otherwise it returns the name followed by the parenthesised type list. getText then checks getOperationLabel instead of getOperationName. This keeps the existing rule that an event without an operation, or whose operation has an empty name, gets no parentheses. getOperationName can return op.getName() unchanged, which may be null. The existing code already passes that value to StringUtil.isNotEmpty, so I rely on the same behaviour. I also check the name before doing anything else, so the overload check can compare against a non-null name.

Here are two examples. An event with base text "E" whose operation "op" is the only operation of that name in its class gives "E (op)" now, and it still gives "E (op)" afterwards, because the overload check finds no sibling. Now take a class that owns both op(Integer, String) with a return parameter of type Boolean and op() with no parameters. Today both events read "E (op)". Afterwards the first reads "E (op(Integer, String))", because the return parameter is skipped, and the second reads "E (op())". An event with no operation still reads just "E".

The helpers that check for overloads and write the type list are private, because nothing outside the node needs them. Only getOperationLabel is protected final, alongside getOperationName, so a subclass that builds its own text can reuse the disambiguated form. The constructors, getDefaultName, supportsSetFeature and eStaticClass are untouched. Their callers, the import manager building a node from a parent and an event, the package node building one from a parent, and the factory using the default constructor, are unaffected.

The comment in getOperationName says the empty string means getText adds no parentheses. That is still true, but it now happens through getOperationLabel, so I will reword it. The Javadoc and the example comment in getText have to describe the overload form as well, otherwise they would claim that only the name is ever appended.

The new code needs imports for Namespace, Parameter, ParameterDirectionKind and Type from org.eclipse.uml2.uml, plus java.util.Iterator. The UML types come from the library the file already depends on. I put them in alphabetical order within the existing org.eclipse block and give java.util its own group.

There is one cost to note. getText now walks the owned members of the operation's namespace each time it is called for an event whose operation has a non-empty name. For ordinary classes that is a short list, and labels are rebuilt only when the view refreshes, so I do not add any caching.

A test should cover four cases. A unique operation keeps "E (op)". Two same-named operations in one class produce labels with their parameter types, and the return parameter is left out. An untyped parameter shows as "?". An event without an operation, or with an unnamed operation, still yields only the base text. A further case should put an operation with the same name in a different class and check that the labels there stay plain, because only siblings in the same namespace count.

@@ -6,9 +6,15 @@
 import com.cysalio.model.umielements.UmiElementsPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.SendOperationEvent;
+import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLPackage;
+
+import java.util.Iterator;
 
 /**
  * Implements a send operation event node.
@@ -63,19 +69,22 @@
   }
   
   /**
-   * The text is followed by the operation name in parentheses, if there is one.
+   * The text is followed by the operation name in parentheses, if there is one. When the
+   * namespace of the operation owns further operations with the same name, the parameter types
+   * are shown as well so that the overloads can be told apart.
    * 
    * @return
    */
   public String getText() {
-    // Example: a base text "E" with an operation named "op" gives "E (op)". With no operation, the
-    // base text is returned alone.
+    // Example: a base text "E" with an operation named "op" gives "E (op)". If "op" is overloaded
+    // and this one takes an Integer and a String, the text is "E (op(Integer, String))". With no
+    // operation, the base text is returned alone.
     StringBuffer buff = new StringBuffer();
     buff.append(super.getText());
-    String operationName = getOperationName();
-    if(StringUtil.isNotEmpty(operationName)){
+    String operationLabel = getOperationLabel();
+    if(StringUtil.isNotEmpty(operationLabel)){
       buff.append(" (");
-      buff.append(operationName);
+      buff.append(operationLabel);
       buff.append(")");
     }
     return buff.toString();
@@ -85,12 +94,79 @@
    * @return the operation name, or an empty string if there is no operation.
    */
   protected final String getOperationName() {
-    // The empty string marks an event without an operation, so getText adds no parentheses.
+    // The empty string marks an event without an operation, so getOperationLabel returns an
+    // empty label and getText adds no parentheses.
     String operationName = "" ;
     Operation op = getSendOperationEvent().getOperation(); 
     if(op!=null)
       operationName =op.getName();
     return operationName;
+  }
+  
+  /**
+   * @return the operation name, followed by the parameter types in parentheses if the operation
+   *         is overloaded in its namespace, or an empty string if there is no operation name.
+   */
+  protected final String getOperationLabel() {
+    String operationName = getOperationName();
+    if(!StringUtil.isNotEmpty(operationName))
+      return "";
+    Operation op = getSendOperationEvent().getOperation();
+    if(!isOverloaded(op))
+      return operationName;
+    StringBuffer buff = new StringBuffer();
+    buff.append(operationName);
+    buff.append("(");
+    appendParameterTypes(buff, op);
+    buff.append(")");
+    return buff.toString();
+  }
+  
+  /**
+   * @param op an operation with a non-empty name
+   * @return true if the namespace of the operation owns another operation with the same name.
+   */
+  private boolean isOverloaded(final Operation op) {
+    Namespace namespace = op.getNamespace();
+    if(namespace==null)
+      return false;
+    String name = op.getName();
+    for (Iterator it = namespace.getOwnedMembers().iterator(); it.hasNext();) {
+      Object member = it.next();
+      if(member!=op && member instanceof Operation
+          && name.equals(((Operation) member).getName()))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Appends the type names of all parameters except the return parameter, separated by ", ".
+   * 
+   * @param buff
+   * @param op
+   */
+  private void appendParameterTypes(final StringBuffer buff, final Operation op) {
+    boolean first = true;
+    for (Iterator it = op.getOwnedParameters().iterator(); it.hasNext();) {
+      Parameter param = (Parameter) it.next();
+      if(param.getDirection()==ParameterDirectionKind.RETURN_LITERAL)
+        continue;
+      if(!first)
+        buff.append(", ");
+      buff.append(getTypeName(param.getType()));
+      first = false;
+    }
+  }
+  
+  /**
+   * @param type
+   * @return the type name, or "?" for a missing or unnamed type.
+   */
+  private String getTypeName(final Type type) {
+    if(type==null || !StringUtil.isNotEmpty(type.getName()))
+      return "?";
+    return type.getName();
   }
   
   /**
